A screen that shows several tip bubbles has no way to clear them all at once. The only way to dismiss a bubble today is by its tag, and the profile screen throws away the tag that attachTips returns, so it cannot take its bubble down when it needs to. We want a single call that dismisses every bubble currently registered, including ones still waiting to be drawn.

The manager records every tip in the `tips` map, keyed by tag. The only public way to remove an entry is `dismissBubble(tag)`. `dismissWithCallback` also works only through a known tag. A caller that did not keep the string returned by `attachTips` therefore has nothing to pass. The profile activity calls `attachTips(message, view)` and ignores the result, so from that caller's side the bubble can only go away by touch, click or auto-dismiss. A screen that wants to clear its tips before switching state, or before showing a dialog, has no clean option.

I will add one public method that dismisses every registered tag. Each tag goes through the existing `dismissBubble`, so the behaviour matches a single dismissal in every respect: the entry leaves the map first, a bound bubble cancels its auto-dismiss and runs the spring animation that removes the overlay, and `onTextLongClickListener` fires with the tag. I considered clearing the map directly and removing overlays by hand. That would skip the callbacks and duplicate the animation code, and callers who rely on the dismiss callback would quietly miss it. I also considered a variant that only clears bubbles inside one content view. Entries that are still pending have no overlay reference yet, though, so such a filter could not decide about them. Clearing everything is the honest, simple option.

The loop cannot iterate over `tips.keySet()` directly, because `dismissBubble` removes from that same map. A `HashMap` key iterator would throw `ConcurrentModificationException` on the next step. So I copy the keys into an `ArrayList` first, which needs the `java.util.ArrayList` import. The copy also handles another case: a dismiss callback might register a new tip while the loop runs. That new tag is not in the snapshot and stays showing, which seems right, since it was requested after the clear. An empty map returns early without allocating.

Take an example where `tips` holds "0", already drawn, and "3", registered but whose attach view has not been sized yet. Today, a caller that knows neither tag can do nothing, and both remain. With the new method, the snapshot is ["0", "3"]. "0" is removed and its bubble springs from a scale of 220/220 = 1.0 down to zero, at which point the overlay is detached. "3" is removed with `bubbleView` and `config` both still null, so neither the animation nor a callback runs for it. Its pending draw step probably then finds `isShowing("3")` false and never adds anything. Afterwards `isShowing` returns false for both.

No existing signature changes. `attachTips`, `showTipsWithTag`, `dismissBubble` and `isShowing` behave exactly as before, and the profile caller compiles and behaves unchanged. A test should check three things: after the call with two registered tags, both `isShowing` checks return false; the long-click dismiss callback fires once per tag that had a config; and calling it on an empty manager, or twice in a row, does nothing and does not throw.

@@ -34,6 +34,7 @@
 import com.pelrotia.matchmaker.hongniang.im.MessageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BubbleManager {
@@ -416,6 +417,23 @@
         }
     }
 
+    /**
+     * Dismisses every registered bubble, including ones still waiting for their attach view to be
+     * sized. Each goes through dismissBubble, so animation and dismiss callback run as for a
+     * single tag.
+     */
+    public void dismissAllBubbles() {
+        if (tips.isEmpty()) {
+            return;
+        }
+        // Copied first because dismissBubble removes from tips; a bubble registered by a dismiss
+        // callback while this loop runs is not in the copy and stays showing.
+        ArrayList<String> tags = new ArrayList<>(tips.keySet());
+        for (String tag : tags) {
+            dismissBubble(tag);
+        }
+    }
+
     public boolean isShowing(String tag) {
         return tips.containsKey(tag);
     }
